In the appointment list, every status other than exactly "Completed" or "Booked" is shown in red with the cancel icon. A finished appointment whose status arrives as "completed" therefore looks cancelled, and so does one with a status the app has never heard of.

Known statuses should be recognised regardless of letter case or surrounding spaces. Red and the cancel icon should be kept for "Cancelled", also when spelled "Canceled". Any other status should appear in a neutral grey without an icon, so that patients are not misled. The status text itself should still be shown as received.

The status part of onBindViewHolder is a chain of two exact comparisons and an else. "Completed" gives green with ic_appoinment_approved, "Booked" gives light_yellow with ic_pending, and the else gives red with ic_appoinment_cancel. Cancellation is never tested for, so the cancelled look doubles as the fallback. That is the cause of the problem: a value the code does not understand is presented as a definite statement that the appointment is off.

Two inputs show it. With "completed", both equals calls return false, so the row turns red with the cancel icon while its text says completed. With "Rescheduled" the same happens, although nothing was cancelled. Under the new code "completed" resolves to COMPLETED and gets green with the approved icon, while "Rescheduled" matches no label, resolves to UNKNOWN and gets grey with no icon. "Cancelled" stays red with the cancel icon, but now because it is recognised rather than because everything else failed.

The smallest repair would be ignoreCase on the two comparisons plus a third branch for cancellation. I prefer not to grow the chain, because each branch repeats the same two setter calls with different resources, and a fourth outcome would add yet another copy. Instead I put the colour, the icon and the accepted spellings of each status side by side in a private enum, StatusStyle. Its lookup returns the first entry with a matching label, or UNKNOWN. Supporting a further status later means adding one entry, and the binding code does not have to change.

The lookup trims the incoming value and compares it ignoring case, which covers "booked" and "Booked " alike. I list both "Cancelled" and "Canceled", since the two spellings are equally common and a missed one would now fall to grey. I do not guess at looser synonyms such as "Rejected" or "No show". Those are red today and become grey, which is an intended consequence: the app should not claim a cancellation it cannot identify. Whether the server sends any such value that really means cancelled still has to be checked, and if so it belongs in the labels of CANCELLED.

The neutral look needs a colour but should not borrow an icon, because the approved, pending and cancel icons each carry a meaning. For the colour I use android.R.color.darker_gray from the platform, so no new resource has to be created. For the icon, StatusStyle holds null, and bindStatus passes a null drawable to setImageDrawable, which clears the image. This matters with recycled rows: a holder that last showed a cancelled appointment must not keep that icon when it is bound to an unknown status. Because both the colour and the image are set on every bind, nothing carries over in either direction. If the layout sizes the image view to its content, the empty icon may take up less room, which is worth a look on a device.

The lookup accepts a nullable String, so a missing status also resolves to UNKNOWN instead of needing a separate check. An empty string or one made only of spaces ends up there too, as no label is blank. The displayed text is still the raw status, neither trimmed nor recapitalised, because only the styling is wrong today.

I move the status binding into its own method, bindStatus, which takes the holder and the status and reads resources from holder.itemView, so it does not depend on the nullable mContext. The class comment says that onBindViewHolder writes the holder's fields directly, which would no longer hold for the status fields, so I correct it. AppointmentsFragment builds the adapter from a result list and mContext, and that constructor stays as it is, so the fragment needs no change.

A test should pin down that "Completed", "Booked" and "Cancelled" keep their present colours and icons, that "completed" and " booked " match their capitalised forms, and that "Canceled" is red. It should also bind one holder first to "Cancelled" and then to "Rescheduled", and check that the image is gone, the colour is grey and the text reads "Rescheduled".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of appointment Result records to RecyclerView rows built from item_appoinment_list.
  * Each row gets the doctor image and name, office, service, date, time, amount, appointment number
- * and a colour-coded status. Rows are held by AppoinmentListAdapterViewHolder, whose fields
- * onBindViewHolder writes directly, and the row count is the list size.
+ * and a status whose colour and icon come from StatusStyle. Rows are held by
+ * AppoinmentListAdapterViewHolder, whose fields onBindViewHolder and bindStatus write directly,
+ * and the row count is the list size.
  */
 package com.velvoto.Fragment
 
@@ -22,6 +23,26 @@
     val result: List<Result>,
     val mContext: HomeActivity?
 ) :RecyclerView.Adapter<AppoinmentListAdapterViewHolder>(){
+
+    // Colour and icon for each status, with the spellings that select it. UNKNOWN has no spelling
+    // and no icon: it is the neutral look for every status that is not recognised.
+    private enum class StatusStyle(val color: Int, val icon: Int?, vararg val labels: String) {
+        COMPLETED(R.color.green, R.drawable.ic_appoinment_approved, "Completed"),
+        BOOKED(R.color.light_yellow, R.drawable.ic_pending, "Booked"),
+        CANCELLED(R.color.red, R.drawable.ic_appoinment_cancel, "Cancelled", "Canceled"),
+        UNKNOWN(android.R.color.darker_gray, null);
+
+        companion object {
+            // Ignores letter case and surrounding spaces.
+            fun of(status: String?): StatusStyle {
+                val wanted = status?.trim()
+                return values().firstOrNull { style ->
+                    style.labels.any { it.equals(wanted, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppoinmentListAdapterViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_appoinment_list, parent, false)
@@ -30,6 +51,16 @@
 
     override fun getItemCount(): Int {
         return this.result.size
+    }
+
+    // Shows the status text as received. The image is always set, to null if the style has no
+    // icon, so that a recycled row does not keep the icon of its previous appointment.
+    private fun bindStatus(holder: AppoinmentListAdapterViewHolder, status: String?) {
+        val style = StatusStyle.of(status)
+        val resources = holder.itemView.resources
+        holder.tvAppoinmentStatus.text=status
+        holder.tvAppoinmentStatus.setTextColor(resources.getColor(style.color))
+        holder.imgprogress.setImageDrawable(style.icon?.let { resources.getDrawable(it) })
     }
 
     override fun onBindViewHolder(holder: AppoinmentListAdapterViewHolder, position: Int) {
@@ -52,21 +83,7 @@
         holder.tvservicesdate.text=result.get(position).appointmentDate
         holder.tvservicestime.text=result.get(position).appointmentTime
 
-        // The status picks the colour and icon by case-sensitive match. Completed is green with
-        // the approved icon, and Booked is light yellow with the pending icon. Any other value,
-        // such as Cancelled or completed, is red with the cancel icon.
-        if (result.get(position).status.equals("Completed")){
-            holder.tvAppoinmentStatus.setTextColor(mContext.resources.getColor(R.color.green))
-            holder.imgprogress.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_appoinment_approved))
-        }
-        else if (result.get(position).status.equals("Booked")){
-            holder.imgprogress.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_pending))
-            holder.tvAppoinmentStatus.setTextColor(mContext.resources.getColor(R.color.light_yellow))}
-        else{
-            holder.imgprogress.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_appoinment_cancel))
-            holder.tvAppoinmentStatus.setTextColor(mContext.resources.getColor(R.color.red))
-        }
-        holder.tvAppoinmentStatus.text=result.get(position).status
+        bindStatus(holder, result.get(position).status)
         holder.tvAppno.text=Html.fromHtml(mContext.resources.getString(R.string.appoimtment_no) + " " + result.get(position).appointmentNumber.toString())
     }
 }
